Make option matching in select cheaper when a node of the trie scans several bytes in a row. Today every scanned byte pays for the full loop bookkeeping, including a completion check and end-of-segment handling, even when the whole run sits in one segment. This matters because select is a hot path for parsers with long literal options. The index returned for any input must not change.

In the scan case, the loop takes one byte from data, compares it with one trie value, works out whether scanComplete holds, and then goes on to the handling for an exhausted segment before it can come round again. All of that happens per byte. But scan completion and the end of the segment are not per-byte questions: both distances are known before the first comparison, as scanLimit - optionsIndex and limit - pos. An option with a long literal stretch pays for checks whose answers are fixed in advance.

So I take the smaller of those two distances as a run, compare the whole run in a plain counted loop, and only then advance pos and optionsIndex by its length. The existing scanComplete line and the segment handling below it stay as they are and now execute once per run. I put the comparison in a small private function, because a short loop over two arrays with a fixed count is something the JIT probably handles well, and it keeps the already long select readable. It takes the trie as an IntArray, which is probably how it is declared, given how it is indexed here; compiling will confirm that. I considered speeding up the branch that picks one byte among several choices instead, but a smarter search there would depend on the choices being ordered, and I would have to check that elsewhere first.

Take a scan of 4 bytes with 10 unread bytes in the segment. The present lines go round the loop four times, evaluating scanComplete each time, with false, false, false, true. With the run, the length is 4, one call compares everything, and scanComplete is evaluated once, as true. Now take a scan of 8 bytes with 3 left in the segment. Today that is eight rounds; afterwards it is a run of 3, a move to the next segment, and a run of 5 if that segment holds at least that many.

A mismatch still returns result, the best prefix found so far, wherever in the run it happens. The difference is that pos and optionsIndex are not advanced past the matching bytes first, which has no effect because both are locals and the function returns at once. The mask with 0xff has to survive, since the trie values are compared as unsigned: a byte of 0xC3 must compare as 195, not as -61. Bounds are safe because the run never exceeds what either side has left. When the buffer ends inside a scan, the run stops at limit and the same end-of-segment handling takes over, so -2 or result comes back as before.

Tests should pin a literal that ends exactly at a segment boundary, one that straddles two segments, a mismatch on the first and on the last byte of a run, a non-ASCII option, and a buffer that runs out mid-scan with selectTruncated both on and off.

@@ -49,9 +49,11 @@
       // Scan: take multiple bytes from the segment if they match.
       val scanLimit = -1 * scanOrSelect + optionsIndex
       while (true) {
-        val b = data[pos++].toInt() and 0xff
-
-        if (b != options[optionsIndex++]) return result
+        // Compare as many bytes as both the scan and this segment have left in a single run.
+        val runLength = minOf(scanLimit - optionsIndex, limit - pos)
+        if (!scanMatches(data, pos, options, optionsIndex, runLength)) return result
+        pos += runLength
+        optionsIndex += runLength
         val scanComplete = optionsIndex == scanLimit
 
         // If this segment is exhausted, take the next one without recycling anything.
@@ -108,3 +110,21 @@
 
   return if (selectTruncated) -2 else result
 }
+
+/**
+ * Returns true if the `count` bytes of `data` from `dataIndex` equal the `count` values of `trie`
+ * from `trieIndex`. The trie holds its bytes as unsigned values. Both ranges must be in bounds.
+ */
+private fun scanMatches(
+  data: ByteArray,
+  dataIndex: Int,
+  trie: IntArray,
+  trieIndex: Int,
+  count: Int,
+): Boolean {
+  for (i in 0 until count) {
+    val b = data[dataIndex + i].toInt() and 0xff
+    if (b != trie[trieIndex + i]) return false
+  }
+  return true
+}
